A screen reader user can click either region of a message item but cannot long-press it: a region never offers a long click, and a request for one is refused. When the host item is long-clickable, both regions should offer a long click and run the host's own. A host with a click listener should then stop advertising the long click itself. Clicks must behave as they do today.

The virtual nodes carry only half of what the host can do. The node population ends by checking `view.isClickable()` and then marking the node clickable with the click action; nothing there asks whether the host is long-clickable. `A0p` matches that: it accepts action 16 and returns false for everything else. Whatever a sighted user reaches by holding the item is therefore out of reach from either region, even if the host supports it.

Both halves have to change together. If a node advertises a long click that `A0p` refuses, the user is offered something that does nothing; if `A0p` accepts it without the node advertising it, a screen reader has no reason to offer it. I follow the click handling: the host's `isLongClickable()` decides both whether the action is offered and whether it is carried out, and the work goes to `performLongClick()`, so the host's existing behaviour runs and its result is returned. Click and long click are checked independently, because a host may support one without the other.

`A0j` also needs attention. Today it takes the click off the host's node but leaves the long click alone, so a long-clickable host probably remains an extra stop for a screen reader, alongside the regions. Once the regions carry the action, that is a duplicate. I don't want to drop it unconditionally, though: the regions are probably listed only when the host has a click listener, which is worth confirming in the listing callback. Without regions, the host's node is the only place left for the long click, so I clear it only when `clickListener` is not null.

Take a host that is both clickable and long-clickable. Action 32 on id 1 gives false under the present code, since only 16 is matched; afterwards it returns whatever `performLongClick()` returns. Action 16 on the same id still returns the result of `performClick()`. If the host is not long-clickable, action 32 still gives false and the node gains no long click. The id plays no part in the decision, so ids 0 and 1 behave alike, as they do for clicks. I considered passing a position inside the region to the long click, but the click makes no such distinction and I would rather keep the two consistent.

Tests should pin down both ids with action 32, on a host that is long-clickable and on one that is not, and check that the node's flag and action agree with what `A0p` accepts. A host that is long-clickable but not clickable deserves its own case, expecting a long click and no click. For the host's node, one case with a click listener should expect no long click, and one without should expect it to survive. The existing click results belong in the same set as a guard.

@@ -55,10 +55,18 @@
 
    }
 
+   /**
+    * The host's node never offers a click. It gives up its long click only when there is a click
+    * listener, because without one no virtual node is listed that could offer it instead.
+    */
    @Override
    public void A0j(AccessibilityNodeInfoCompat node) {
       node.setClickable(false);
       node.removeAction(AccessibilityActions.CLICK);
+      if (this.hostView.clickListener != null) {
+         node.setLongClickable(false);
+         node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+      }
    }
 
    /**
@@ -99,16 +107,24 @@
          node.addAction(AccessibilityActions.CLICK);
       }
 
+      if (view.isLongClickable()) {
+         node.setLongClickable(true);
+         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+      }
+
    }
 
    /**
-    * Both ids trigger the same host click, and only while the host is clickable.
+    * Both ids trigger the same host click, and only while the host is clickable. Likewise both
+    * trigger the same host long click, and only while the host is long-clickable.
     */
    @Override
    public boolean A0p(int virtualId, int action) {
-      // 16 is the click action
+      // 16 is the click action, 32 is the long click action
       if (action == 16 && this.hostView.isClickable()) {
          return this.hostView.performClick();
+      } else if (action == 32 && this.hostView.isLongClickable()) {
+         return this.hostView.performLongClick();
       } else {
          return false;
       }
